The DAO test misses some mistakes it should catch. When it picks the page-3 bookmark, it takes the second entry whenever the first is not page 3, even if neither entry is page 3. It never checks that page 7 is what remains for d1 after the deletion. It also never checks that updating, deleting or clearing one file leaves other files' records alone. The test should fail in each of these cases.

In bookmarkToggledListedAndDescribed, the test saves marks on pages 3 and 7 for d1 and one on page 3 for "other". It then picks the page-3 entry with a ternary: list.get(0) if its pageNum is 3, otherwise list.get(1). That is the bug in the test. If getDdfBookmarkList returned two entries where neither is page 3, for example pages 7 and 7, the test would still pick list.get(1) and compare its des. It only fails if the des happens not to match. After the deletion, the comment says "only page 7 remains for d1", but the assertion only checks that the size is 1. A DAO that deleted page 7 instead of page 3 would fail on findPdfBookmarkRecord("d1", 3). A DAO that deleted page 7 and left page 3 would also fail. But if it deleted the wrong row and something else filled the gap, the test would not say which page survived. Worse, nothing shows that updatePdfBookmark and delePdfBookmark filter by fileId as well as by page. The mark for "other" is saved, and then nothing is asserted about it.

I replace the ternary with a loop that picks out the entries for pages 3 and 7 and asserts that both were found. I considered sorting the list and indexing it, but sorting would build the order assumption back into the test. Looking entries up by page keeps the test independent of order, as the existing comment intends. With both entries in hand, I check that the description "卷首语" went only to page 3: page 7's des is still "", and the single mark for "other" still has des "". After delePdfBookmark("d1", 3) returns 1, I check that the one remaining d1 entry has pageNum 7, and that findPdfBookmarkRecord("other", 3) is still true. That shows the delete did not match on page number alone.

readProgressOnlyGrowsAndIsReadBack has a similar gap. PDFReadLib.clearPdfRecord is called for d2, and the test checks that d2 reads back page 0 and progress 0f. Nothing shows that the clear is limited to d2. Before the clear, I store page 5 and progress 60f for a second id, d3, and assert that both still read back the same afterwards. I also save 10f for d2 after the clear and expect 10f back. The progress rule only keeps the furthest point, so if the clear left a hidden 40 behind, reading 0 would not prove a reset, and a save of 10 would be refused.

Take the current code with d1 holding pages 7 and 7. The ternary picks list.get(1), which is page 7, and the test fails only on the des. With the loop, assertNotNull(three) fails at once and names the real problem. For progress, a clear that wiped every file would pass today. Under the new lines, d3 reads page 0 instead of 5, and the test fails.

None of the existing assertions are dropped or loosened. The sizes, return counts and values stay as they are, and the comments are reworded only where they no longer describe what is checked.

@@ -57,14 +57,34 @@
 		dao.updatePdfBookmark("d1", 3, "卷首语");
 		List<BookmarkBean> list = dao.getDdfBookmarkList("d1");
 		assertEquals(2, list.size());
-		// The test does not rely on list order; it picks whichever entry holds page 3.
-		BookmarkBean three = list.get(0).pageNum == 3 ? list.get(0) : list.get(1);
+		// The test does not rely on list order; it looks up the entries for pages 3 and 7 and
+		// fails if either is missing, so a list holding the wrong pages cannot pass.
+		BookmarkBean three = null;
+		BookmarkBean seven = null;
+		for (BookmarkBean b : list) {
+			if (b.pageNum == 3) {
+				three = b;
+			} else if (b.pageNum == 7) {
+				seven = b;
+			}
+		}
+		assertNotNull(three);
+		assertNotNull(seven);
 		assertEquals("卷首语", three.des);
+		// The description goes only to d1's page 3: page 7 and the other file's page 3 keep "".
+		assertEquals("", seven.des);
+		List<BookmarkBean> others = dao.getDdfBookmarkList("other");
+		assertEquals(1, others.size());
+		assertEquals("", others.get(0).des);
 		// delePdfBookmark returns the number of rows removed, 1 here, after which only page 7
 		// remains for d1.
 		assertEquals(1, dao.delePdfBookmark("d1", 3));
 		assertFalse(dao.findPdfBookmarkRecord("d1", 3));
-		assertEquals(1, dao.getDdfBookmarkList("d1").size());
+		List<BookmarkBean> left = dao.getDdfBookmarkList("d1");
+		assertEquals(1, left.size());
+		assertEquals(7, left.get(0).pageNum);
+		// Deleting d1's page 3 leaves the other file's mark on the same page in place.
+		assertTrue(dao.findPdfBookmarkRecord("other", 3));
 	}
 
 	@Test
@@ -82,8 +102,16 @@
 		// PDFReadLib.getPdfReadProgress returns the same 40 that the DAO holds.
 		assertEquals(40f, PDFReadLib.getPdfReadProgress(RuntimeEnvironment.getApplication(), "d2"), 0f);
 		// clearPdfRecord resets both values for d2, so reads give page 0 and progress 0f.
+		// d3's record must survive the clear untouched.
+		dao.savePdfCurrentPage("d3", 5);
+		dao.savePdfReadProgress("d3", 60f);
 		PDFReadLib.clearPdfRecord(RuntimeEnvironment.getApplication(), "d2");
 		assertEquals(0, dao.getPdfCurrentPage("d2"));
 		assertEquals(0f, dao.getPdfReadProgress("d2"), 0f);
+		assertEquals(5, dao.getPdfCurrentPage("d3"));
+		assertEquals(60f, dao.getPdfReadProgress("d3"), 0f);
+		// After the clear the old furthest point of 40 is gone, so a lower progress is taken.
+		dao.savePdfReadProgress("d2", 10f);
+		assertEquals(10f, dao.getPdfReadProgress("d2"), 0f);
 	}
 }
